An asset stores the asset it depends on only as an id string, and each asset answers to two ids: the plain one and the one carrying its legacy version. Callers must therefore compare strings themselves and can easily miss a valid match. Let callers ask an asset whether a given id means it, in either form, and whether it depends directly on another given asset.

An asset has two names. The id getter returns idWithoutVersion when getLegacyVersion gives null, and otherwise appends a suffix such as -v1_2_3. parentId is a bare nullable String, and its comment does not say which of the two names belongs in it. Anyone who wants to know whether one asset is the parent of another has to pick a form to compare, and whichever they pick is wrong for a parentId written in the other form.

Take a parent with idWithoutVersion "grunge" and legacy version 1.2.3, so its id is "grunge-v1_2_3". If a child's parentId is "grunge", comparing it with the parent's id gives false today, while comparing it with idWithoutVersion gives true. If parentId is "grunge-v1_2_3", the two answers swap. With the new check both children report that they depend on this parent. A child holding "grunge-v1_0_0" still gets false, because that names another version explicitly.

The rule about the two forms belongs next to the getter that builds them, so I add matchesId there and let dependsOn hand it the stored parentId. I considered cutting the version suffix off with a pattern, but that would treat different versions as the same asset and could also mangle a plain id that happens to end that way. Normalising parentId when it is set is no better: it would change what callers read back and throw away a version somebody wrote on purpose. Comparing against the two strings the asset already offers avoids both problems and keeps the suffix format in one place. ConfigMap looks assets up with a plain assets[id], and I leave that lookup alone, since which form its keys take still has to be checked.

A null parentId means there is no dependency, so dependsOn returns false without looking at the other asset. An asset without a legacy version has two equal names and simply matches its one id. dependsOn covers only the direct parent: following a chain would need a way to find assets by id, which an asset probably should not know about. It also compares ids alone, because parentId carries no type; two assets of different classes sharing an id would both match, and the comment should say so. The parentId comment should state as well that the value is an id and that either form is allowed. The property itself keeps its type and its null default, so existing reads and writes behave as before. CropAspectAsset extends this class, and since both functions are final and have bodies, it needs no change.

A test should use a small asset subclass with a fixed legacy version and pin down the plain id, the matching versioned id, a different version and an unrelated id. It should then check dependsOn with a null parentId and with each accepted form, plus an asset without a version being given a versioned id, which must not match.

@@ -47,6 +47,17 @@
         }
 
     /**
+     * Check if the given id refers to this asset. Both the plain id and the id including the
+     * legacy version are accepted, an id with a different version is not.
+     *
+     * @param otherId the id to check, with or without version information
+     * @return `true` if the id refers to this asset
+     */
+    fun matchesId(otherId: String): Boolean {
+        return otherId == idWithoutVersion || otherId == id
+    }
+
+    /**
      * Returns the ID of this Entity without any version information
      *
      * @return the id of a image without any version information
@@ -64,9 +75,22 @@
         private set
 
     /**
-     * The asset on which this asst depands on
+     * The id of the asset on which this asset depends, or null if there is none.
+     * The id can be given with or without version information.
      */
     var parentId: String? = null
+
+    /**
+     * Check if this asset depends directly on the given asset. Parents of the parent are not
+     * considered. Only the ids are compared, because the parentId holds no asset type.
+     *
+     * @param asset the possible parent asset
+     * @return `true` if the parentId of this asset refers to the given asset
+     */
+    fun dependsOn(asset: AbstractAsset): Boolean {
+        val parentId = this.parentId ?: return false
+        return asset.matchesId(parentId)
+    }
 
     /**
      * Equality and hashCode use only idWithoutVersion, so assets of the same class differing in
